Aux data on a payment context can only be handled as a whole object. Reading it gives a fresh copy every time, so adding or dropping one entry means fetching the object, changing it and passing it back through the setter. Forgetting that last step loses the change without any error. Callers who only need one or two entries, such as an order reference, should be able to read, add and remove single entries by name, and to list which entries are stored. The whole-object setter and getter must keep working exactly as they do now.

PaymentContext keeps aux data as JSON text in the private auxData field, because JSONObject is not serializable and the context is. setAuxData turns the object into text with toString, or stores null when given null. getAuxData parses the text into a new JSONObject on every call, returning null when the text is null, blank or does not parse. Its comment says so openly: edits to the returned object don't reach the context unless they are passed back through setAuxData.

That design is sound for serialization, but it makes per-entry work awkward and easy to get wrong. With {"a":1} stored, a caller who writes getAuxData().put("b", 2) gets no error, yet the stored text is still {"a":1}. The next getAuxData call returns an object with only a. To really add b, the caller has to hold the parsed object, put into it and call setAuxData with it again. The same applies to removing an entry, and checking for one means parsing the whole text and then testing the result for null before asking it anything.

What I want is a small set of keyed methods on the context: one to put a single entry, one to remove one, one to read one value, one to test whether a name is present, and one to list the stored names. Each does the parse, change and store round trip internally, so the caller can no longer forget the store step. setAuxData and getAuxData stay untouched, so a test that calls setAuxData(aux) and SoftposReader's reads of the other fields behave as before.

I thought about the alternative the file half suggests: keeping a live JSONObject next to the text and marking it transient. That would let getAuxData hand out the live object, but then its documented promise of a fresh object per call breaks. Edits made by one holder would also leak into the context, and the transient copy would have to be rebuilt after deserialization. Keeping the text as the only state and parsing on demand is simpler and keeps the serialized form exactly as it is, which matters because a saved or sent context must still read back the same way.

putAuxData takes a name and an Object value, as JSONObject.put does. It reads the current object, or starts an empty one when nothing is stored, puts the value and stores the result as text again. I make a null value mean removal and delegate to removeAuxData. org.json would do much the same on its own, but spelling it out keeps the behaviour independent of the library flavour. A null name gets an IllegalArgumentException with its own message rather than whatever the library throws.

The library can still refuse a value, for example a NaN or infinite number. On the platform's org.json, JSONObject.put declares a checked JSONException; in other builds the exception is unchecked. A catch of JSONException compiles either way, just as the existing catch in getAuxData does. There I rethrow as IllegalArgumentException carrying the cause. A bad value is the caller's mistake, and silently dropping it, as getAuxData drops unparseable text, would hide exactly the kind of error this work is meant to remove.

removeAuxData only acts when something is stored, the name is not null and the parsed object has that name. Then it removes the entry and stores the text again. Otherwise it leaves auxData alone, so removing from a context with no aux data does not suddenly create an empty object. If the last entry goes, the stored text becomes an empty object. That matches what setAuxData does when handed an empty JSONObject, and I don't want to invent a second rule that turns empty into null.

Both writers return this. setSuppressSignatureWaiting already returns this for chaining. Its comment says it is unlike the other setters, which would no longer be accurate, so I reword it to contrast it with the plain field setters and mention the two aux methods. The existing setters keep their void return, so callers compiled against them are unaffected.

On the read side, getAuxDataValue parses, returns null when nothing is stored or the name is null, and otherwise returns opt(name). Nested objects and arrays therefore come back as copies, in the same spirit as getAuxData. One wrinkle is worth documenting: an entry that was stored as a JSON null through setAuxData comes back as JSONObject.NULL, not as null, since opt returns the sentinel. hasAuxData uses the same guards and then has(name). getAuxDataNames walks keys() into a LinkedHashSet so the names keep whatever order the parsed object iterates in. It wraps the set as unmodifiable, so nobody mistakes it for a live view, and returns an empty set rather than null when nothing is stored. That needs Collections, Iterator, LinkedHashSet and Set imported from java.util.

A small private helper returns the stored object or a new empty JSONObject; putAuxData uses it. That creates one edge case I accept deliberately. If the stored text does not parse, getAuxData already returns null, so putAuxData starts from an empty object and overwrites the broken text with just the new entry. setAuxData only ever stores toString output, so broken text should be rare, probably only from a hand-built serialized form. Throwing there instead would leave the context stuck with no way to fix it short of setAuxData. removeAuxData, by contrast, leaves unparseable text untouched, because it has nothing meaningful to remove from. I note both cases in the javadoc.

The comments need to follow. The class header gains a sentence saying single entries can be read, added and removed by name. The auxData field comment explains that changing one entry parses the text, changes it and stores it back. The getAuxData comment keeps its example, and its remark about setAuxData now also points to the two keyed writers. None of the existing statements become false except the chaining remark already mentioned.

A worked example of the difference. With nothing stored, putAuxData("order", "7") stores {"order":"7"}; getAuxDataValue("order") gives "7", hasAuxData("order") is true and getAuxDataNames is a set holding only order. With {"a":1} stored, putAuxData("b", 2) leaves text holding both a:1 and b:2. Under the present code the closest equivalent, getAuxData().put("b", 2), leaves the text at {"a":1}. After that, removeAuxData("a") leaves only b:2 stored. putAuxData("b", null) then removes b, leaving {}, so getAuxData returns an empty object rather than null.

A test, probably next to the existing SoftposReaderTest, should pin down several things. It should check the round trip above and that a put on an empty context creates the object. Removal from an empty context should leave getAuxData returning null, and removing the last entry should give an empty object. A null value should remove the entry, and a null name or NaN value should raise IllegalArgumentException. The names set should refuse modification. It is also worth serializing a context after putAuxData and checking the entries survive, since that is the whole reason the data is held as text.

@@ -1,12 +1,17 @@
 /*
  * Serializable set of sale parameters handed to a reader's sale call. Plain fields are stored and
  * returned as given. Aux data is kept as JSON text so the object still serializes, and it is
- * parsed back into a fresh JSONObject on each read. Unset fields stay null, or false for the
- * signature flag.
+ * parsed back into a fresh JSONObject on each read. Single aux entries can also be read, added
+ * and removed by name without handing the whole object back and forth. Unset fields stay null,
+ * or false for the signature flag.
  */
 package ibox.pro.sdk.external;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 	private PaymentController.Currency currency;
 	private String description;
 	/**
-	 * Kept as text because JSONObject does not implement Serializable.
+	 * Kept as text because JSONObject does not implement Serializable. Changing one entry parses
+	 * this text, changes the parsed object and stores it back as text.
 	 */
 	private String auxData;
 	private String receiptEmail;
@@ -63,8 +69,48 @@
 	}
 
 	/**
+	 * Sets a single aux entry and keeps the others. A null value removes the entry instead. When no
+	 * aux data is stored yet, or the stored text does not parse, a new object holding only this
+	 * entry is stored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or the value cannot be stored in JSON,
+	 *                                  such as a NaN or infinite number
+	 */
+	public PaymentContext putAuxData(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Aux data name must not be null");
+		}
+		if (value == null) {
+			return removeAuxData(name);
+		}
+		JSONObject data = readAuxDataOrEmpty();
+		try {
+			data.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Aux data value for " + name + " cannot be stored", e);
+		}
+		this.auxData = data.toString();
+		return this;
+	}
+
+	/**
+	 * Removes a single aux entry and keeps the others. Nothing changes when no aux data is stored,
+	 * the stored text does not parse or the entry is absent; removing the last entry leaves an
+	 * empty object, as setAuxData does with an empty object.
+	 */
+	public PaymentContext removeAuxData(String name) {
+		JSONObject data = getAuxData();
+		if (data != null && name != null && data.has(name)) {
+			data.remove(name);
+			this.auxData = data.toString();
+		}
+		return this;
+	}
+
+	/**
 	 * Parses on every call, so edits to the returned object don't reach the context unless passed
-	 * back through setAuxData. With {"a":1} stored, each call returns a new object whose a is 1.
+	 * back through setAuxData; putAuxData and removeAuxData change single entries of the stored
+	 * data. With {"a":1} stored, each call returns a new object whose a is 1.
 	 */
 	public JSONObject getAuxData() {
 		// Text that was never set, is empty or is only whitespace yields null, and so does text
@@ -80,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a single aux entry, or null when no aux data is stored, the entry is
+	 * absent or the name is null. Nested objects and arrays come back as fresh copies, like
+	 * getAuxData, and an entry stored as JSON null comes back as JSONObject.NULL.
+	 */
+	public Object getAuxDataValue(String name) {
+		JSONObject data = getAuxData();
+		if (data == null || name == null) {
+			return null;
+		}
+		return data.opt(name);
+	}
+
+	public boolean hasAuxData(String name) {
+		JSONObject data = getAuxData();
+		return data != null && name != null && data.has(name);
+	}
+
+	/**
+	 * Returns the names of the stored aux entries. The set is empty when no aux data is stored and
+	 * cannot be modified.
+	 */
+	public Set<String> getAuxDataNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		JSONObject data = getAuxData();
+		if (data != null) {
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public String getReceiptEmail() {
 		return receiptEmail;
 	}
@@ -109,7 +189,8 @@
 	}
 
 	/**
-	 * Unlike the other setters it returns this, so it can be chained.
+	 * Unlike the plain field setters it returns this, so it can be chained, as putAuxData and
+	 * removeAuxData can.
 	 */
 	public PaymentContext setSuppressSignatureWaiting(boolean suppressSignatureWaiting) {
 		this.suppressSignatureWaiting = suppressSignatureWaiting;
@@ -141,4 +222,13 @@
 		// here.
 		this.paymentProductImageData = paymentProductImageData;
 	}
+
+	/**
+	 * Stored aux data, or a new empty object when none is stored or the stored text does not
+	 * parse, so an entry can always be added.
+	 */
+	private JSONObject readAuxDataOrEmpty() {
+		JSONObject data = getAuxData();
+		return data == null ? new JSONObject() : data;
+	}
 }
